HomeDisplayContent serves two unrelated jobs from one invoke body, and the code that picks between them relies on bare numbers. A reader has to match the 0 in the when against the 0 and 1 in the companion object. The view model lookup, with its composer groups and its failure case, sits inline in the composable branch and buries the decision to skip or draw. Please restructure the class so that each kind is recognisable by name and the lookup stands apart from the display code. Existing callers, integer kinds, exceptions and composer call order must stay unchanged.

The class is a function object whose constructor takes an Int called kind, and invoke switches on it. For kind 0 it casts the three arguments to Throwable, Number and CoroutineContext and does nothing else with them. For every other kind it treats the arguments as padding values, a composer and an integer, and acts as composable content. These two jobs share only the three-parameter shape, so the when is the one place where a reader learns which job an instance does.

The trouble is that this place says very little. The branch label is a plain 0, and the companion object builds its instances with HomeDisplayContent(0) and HomeDisplayContent(1). The link between the label and the instance names exists only in comments. If somebody renumbers one side and overlooks the other, the compiler accepts it, and an error handler silently becomes screen content or the reverse.

The second problem is the length of the composable branch. Its real decision is short: if the masked value is 18 and composer.x() is true, it calls composer.N(), and otherwise it draws. Directly after that else comes the whole view model acquisition: two composer.U calls, the owner lookup with its IllegalStateException, the provider, the extras, the D.e_2.V call, two composer.p(false) calls and a cast. Only then does the display type appear. The lookup has one input, the composer, and one result, a FaceTrackingViewModel, so it is a natural function that has never been given a name.

I therefore give the two kinds named private constants with the values 0 and 1, and use them both in the when and in the companion instances. I also move the lookup into a private function, homeViewModel, which takes the composer and returns the FaceTrackingViewModel. In the drawing path, a single val viewModel line then stands where the lookup was, followed by the existing DisplayType.HOME_DISPLAY line.

An enum or a pair of subclasses would express the two jobs more strongly, and the when on kind practically invites it. However, the constructor is public and takes an Int, so an enum parameter would break any code that builds an instance from a number. The rest of the program also depends on the current type: a Java callback stores IGNORE_ERROR in a variable of type HomeDisplayContent, and the coin list screen invokes CONTENT with its padding values, the current composer and 0. Named Int constants remove the ambiguity without touching any of that.

I also considered moving the complete composable branch out of invoke. That would relocate the mask and the skip test too, although they are the part that reads well once the lookup is gone. Keeping them in invoke leaves the decision to skip beside the when, and the move stays limited to a block with a clear input and a clear result. The three casts of the error branch are short enough to remain where they are.

The composer calls need the most care, because I assume that the order and nesting of the groups matter to the composition. The new function opens 1890788296, finds the owner, gets the provider, opens 1729797275, chooses the extras, calls D.e_2.V and then calls composer.p(false) twice, which is exactly the present sequence. Both groups are opened and closed inside the function, so it leaves them balanced for the code after it. The cast to FaceTrackingViewModel still happens after both p(false) calls, so a wrong type fails at the same point as now.

The failure path keeps its position as well. When J2.a_2.a(composer) returns null, the first group is already open, the second is not, and the IllegalStateException carries the same message. The only difference is one extra stack frame for homeViewModel, which no caller should depend on. The choice between localized.d() and I2.a_2.b for the extras is also carried over as it stands, together with the comment that explains its limits.

One edge case deserves an explicit comment: a kind that is neither 0 nor 1. Today HomeDisplayContent(7) falls into else and behaves like CONTENT, and the companion documentation promises this. Making else an error, or adding a separate label for the content constant, would either break that promise or add a label that changes nothing. I keep else and say beside it that it covers the content kind and every kind without its own constant.

Two inputs show that results do not move. HomeDisplayContent(0) called with a Throwable, the number 5 and a CoroutineContext matches the label 0 today, performs three casts and finishes; with the constant equal to 0 it takes the same branch and the same casts. For content with a dirty value of 18 and composer.x() true, 18 and 0x13 is 18, so composer.N() runs and no view model is looked up, both before and after. With a dirty value of 4 the masked result is 0, so the else runs: now it performs the lookup inline, and afterwards it calls homeViewModel, which makes the same calls.

The comments have to follow the code. The file header speaks of kind 0 and attributes the lookup to the branch itself, so I reword it to use the constant and to name homeViewModel. The companion documentation switches from numbers to constant names, and a short class comment says what kind accepts, since the constants are private and a caller outside should normally use the two shared instances.

A test should pin down the dispatch and the composer traffic. It can check that IGNORE_ERROR accepts correctly typed arguments and throws ClassCastException for a wrong one, and that an instance built with 7 takes the content path. With a recording composer, if one can be built in the test setup, it should also check that the skip case reaches composer.N() without opening either group, and that the lookup opens 1890788296 before 1729797275 and closes both. A missing owner should still give the IllegalStateException with its present text.

@@ -1,10 +1,10 @@
 /*
  * Instances act as three-argument function objects whose behavior is fixed by kind at
- * construction. Kind 0 checks the types of an error, a number and a coroutine context, then
- * discards them. Every other kind is composable content: it derives a dirty mask from the padding
- * argument and may skip its body. Otherwise it obtains a FaceTrackingViewModel from the current
- * ViewModelStoreOwner and hosts a home-type UnityDisplay. The two shared companion instances are
- * the entry points.
+ * construction. KIND_IGNORE_ERROR checks the types of an error, a number and a coroutine context,
+ * then discards them. Every other kind is composable content: invoke derives a dirty mask from the
+ * padding argument and may skip its body. Otherwise homeViewModel obtains a FaceTrackingViewModel
+ * from the current ViewModelStoreOwner, and invoke hosts a home-type UnityDisplay with it. The two
+ * shared companion instances are the entry points.
  */
 package app.coin
 
@@ -18,11 +18,15 @@
 import kotlin.coroutines.CoroutineContext
 import x0.*
 
+/**
+ * Runs the behavior selected by [kind], normally one of the KIND constants in the companion object.
+ * Callers should use the shared [IGNORE_ERROR] and [CONTENT] instances.
+ */
 class HomeDisplayContent(private val kind: Int) : Sc.l_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_IGNORE_ERROR -> {
                 // The error and its arguments are ignored.
                 p1 as Throwable
                 (p2 as Number).toInt()
@@ -31,6 +35,7 @@
                 p3 as CoroutineContext
             }
 
+            // KIND_CONTENT, and every kind without a constant of its own.
             else -> {
                 val paddingValues = p1 as a0.i0_2
                 val composer = p2 as x0.m_2
@@ -44,31 +49,7 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.N()
                 } else {
-                    composer.U(1890788296)
-                    // Failing here means a view model is never created when no store owner is in
-                    // scope.
-                    val localized = J2.a_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val provider = xb.a_2.A(localized, composer)
-                    composer.U(1729797275)
-                    // No resolver is added to these extras, unlike the coin routes, so the view
-                    // model gets only the owner's defaults or I2.a_2.b.
-                    val extras =
-                        if (localized is HasDefaultViewModelProviderFactory) localized.d() else I2.a_2.b
-
-                    val created =
-                        D.e_2.V(
-                            FaceTrackingViewModel::class.java,
-                            localized,
-                            null,
-                            provider,
-                            extras,
-                            composer
-                        )
-
-                    composer.p(false)
-                    composer.p(false)
-                    val viewModel = created as FaceTrackingViewModel
+                    val viewModel = homeViewModel(composer)
                     val type = DisplayType.HOME_DISPLAY
                     // The same fill modifier is passed on its own and as the base of the second
                     // modifier, which also receives paddingValues.d().
@@ -95,17 +76,49 @@
     }
 
     /**
-     * IGNORE_ERROR uses kind 0 and CONTENT uses kind 1. Any other kind behaves like CONTENT.
+     * Obtains the FaceTrackingViewModel from the ViewModelStoreOwner that is current for [composer].
+     * Both groups opened here are closed again before a normal return.
+     */
+    private fun homeViewModel(composer: x0.m_2): FaceTrackingViewModel {
+        composer.U(1890788296)
+        // Failing here means a view model is never created when no store owner is in scope.
+        val localized = J2.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val provider = xb.a_2.A(localized, composer)
+        composer.U(1729797275)
+        // No resolver is added to these extras, unlike the coin routes, so the view model gets only
+        // the owner's defaults or I2.a_2.b.
+        val extras =
+            if (localized is HasDefaultViewModelProviderFactory) localized.d() else I2.a_2.b
+        val created = D.e_2.V(
+            FaceTrackingViewModel::class.java,
+            localized,
+            null,
+            provider,
+            extras,
+            composer
+        )
+        composer.p(false)
+        composer.p(false)
+        return created as FaceTrackingViewModel
+    }
+
+    /**
+     * IGNORE_ERROR uses KIND_IGNORE_ERROR and CONTENT uses KIND_CONTENT. Any other kind behaves
+     * like CONTENT.
      */
     companion object {
+        private const val KIND_IGNORE_ERROR = 0
+        private const val KIND_CONTENT = 1
+
         /**
          * JvmField exposes each instance as a plain static field, so callers share one object per
          * kind.
          */
         @JvmField
-        val IGNORE_ERROR = HomeDisplayContent(0)
+        val IGNORE_ERROR = HomeDisplayContent(KIND_IGNORE_ERROR)
 
         @JvmField
-        val CONTENT = HomeDisplayContent(1)
+        val CONTENT = HomeDisplayContent(KIND_CONTENT)
     }
 }
